The protected row-layout method of the table body is one long routine. It accepts or discards each row's areas, ends a chunk, carries row-spanning cells across a break, and finishes the body, all interleaved in a single loop. The spanned-cell carry sits five levels deep, and the column-server lookup is written out twice. Table headers and footers inherit this method, so adjusting any one of these outcomes today means copying the whole loop. I want each outcome to be its own overridable step, and layout results must stay exactly as they are now.

The protected doLayout walks every child row, lays it out into the area the body got, and then reacts to what the row reported. There are four reactions. The row's areas are either attached to curArea or thrown away, with their ids cleared and the row marked unfinished. A chunk end saves the height, recomputes the rectangle and returns. A row that did not finish triggers the keep-with-next move, the carry of row-spanning cells into the breaking row, and a return of the partial body, or of nothing if no row was placed. When the loop runs out, the column server is flushed, the body is marked finished, and the keep-with-next state is taken from the child areas.

All four reactions live inline in this one method. The break path is the worst of them: an if on the status, an if on there being rows, an if on spanned columns, a for over columns, and an if/else on repeating cells. The cast of the column server out of mProperties is written once inside that nest and again after the loop. FOTableHeader and FOTableFooter extend this class and reuse the loop with their own area types. A subclass that wants to treat a break differently, or finish differently, has no smaller thing to override than the whole method.

So I want the loop to keep its shape: lay out the child, hand its areas to one step, ask chunkEndCheck, hand a chunk end to a second step, hand a broken row to a third, and after the loop hand the finish to a fourth. Each step becomes a protected method of this class: acceptRowAreas, completeChunk, completeBrokenBody and completeBody. The spanned-cell carry gets its own method, carrySpannedCells, which completeBrokenBody calls. The column-server lookup goes behind getSpannedColumnServer, which both spanned-cell paths then use.

I looked at the other splits the code itself suggests and rejected them. The first is to fold the two forceOutput-then-update-the-last-row sequences into one helper. They differ, though. The break path calls lastRow.updateRectangle((byte) 0), while the finish path calls lastRow.updateRectangle(INLINEDIR) and first checks that curArea has children. INLINEDIR is probably 0, but I have not checked that. A shared helper would also need a direction parameter whose type must match updateRectangle's, and a byte literal and a named constant do not pass equally well through an int or byte parameter. I keep each call exactly as written, in its own step.

The second is to move the per-cell work into a helper that takes the cell, the row, the element index and the span. That would read rowSpans[chCol] and cell2ElementIndex[chCol] before the cell is removed from its old row, instead of between the removal and the insert. If an array were ever short, the exception would then leave the old row intact where today it leaves the cell already detached. That is a small difference, but it is a difference. So the loop over columns stays inside carrySpannedCells with its statements in the same order: remove, set the span, reset or mark unfinished, insert, re-parent.

I also leave the allInit call where it is. It goes through the parent FOTable's getColInfo, while the spanned-cell code reads the server from mProperties. init stores the parent's getColInfo() under FO_TABLE_COLUMN, so the two are probably the same object. Still, routing allInit through the new lookup would quietly make the loop depend on nobody replacing that property, and nothing here requires that.

Order of calls matters in a few places, and I keep it. In acceptRowAreas the statusCheck test decides between addChild and the discard loop, exactly as before. I return early after addChild instead of using an else, which is the same control flow. The step still runs before chunkEndCheck, so a chunk-ending row's accepted areas are already in curArea, as the existing comment says. completeChunk reads the height, calls updateRectangle(mStackDir), restores the height and returns the row's status with curArea. completeBrokenBody calls processKeepWithNext(chStatus, chIndex, this, at) first, with the same index and the same this. It then either carries spanned cells, updates the rectangle and returns curArea, or returns null when curArea has no children.

carrySpannedCells fetches the server, returns at once when hasSpannedColumn is false, and otherwise makes its calls in the old sequence: getSpannedFOTableCells, getSpannedCounts, the cast of the child to FOTableRow, then getCell2ElementIndex on that row. Passing the already cast parentElement to getCell2ElementIndex gives the same argument as the old second cast of child. After the column loop come forceOutput and the (byte) 0 rectangle update of the last row area. Because completeBrokenBody only calls this when curArea has children, lastElement cannot fail here, just as before.

completeBody does the flush under hasSpannedColumn, with the emptiness check and INLINEDIR. It then runs setRenderingStatus(RDR_FINISHED), updateRectangle(mStackDir), transferKeepWithNextFromChildArea(this, curArea), and returns ST_OK with curArea, in that order.

Take a body of three rows where the second row breaks and only column 1 holds a cell spanning past it. Suppose the server reports remainingCells as null and that cell, rowSpans as 0 and 2, and cell2ElementIndex as 0 and 1. Today the first row's areas are attached. The second row returns a non-OK status, chunkEndCheck is false, processKeepWithNext runs with chIndex 1, and column 0 is skipped. The column 1 cell leaves its old row, gets "2" as its rows-spanned property, is reset or marked unfinished depending on getSpannedRowRepeat, is inserted at index 1 of the second row and re-parented. Then forceOutput runs, the last row area is updated, and the body returns the non-OK status with curArea. With the steps split out, the same calls happen in the same order with the same values, just from completeBrokenBody and carrySpannedCells.

Now take a body whose first row does not fit at all. If statusCheck rejects it, the row is marked unfinished and its area ids are cleared. The non-OK status then reaches the break step with no children in curArea. Today that returns the status with a null area and never touches the column server. Under the new steps completeBrokenBody sees size () equal to 0, skips carrySpannedCells entirely, and returns the same null-area status.

The public methods keep their names and signatures, the header and footer overrides of createAreaObject are untouched, and FOTableRow still casts its parent to FOTableBody as before. The new methods are protected and have distinctive names. I still have to check that FOBlock and the two subclasses declare nothing with the same signatures, since a match there would turn a new method into an accidental override. The doc comment on the protected doLayout says curArea is a new area, but createAreaObject may resume one, so I correct it to new or resumed and list the steps. The class comment and the remark in init about who reads the server back also get updated to match.

A test should lay out a body against a fixed area tree in five cases and compare the resulting area trees and statuses with what the code produces now. The cases are: a body that fits whole, one that ends at a chunk, one that breaks with a repeating spanned cell and one with a non-repeating spanned cell, and one whose first row does not fit. For the spanned cases it should also check that the cell ends up in the breaking row, at the element index the server reports, with the reported span and the breaking row as its parent. Finally, a small subclass that overrides only completeBrokenBody should show that the loop really hands the break to that step and nothing else changes.

@@ -2,7 +2,9 @@
  * Lays out the rows of a table body; FOTableHeader and FOTableFooter reuse this logic with their
  * own area types. init publishes the parent table's column server in this element's properties.
  * The public doLayout checks space and creates or resumes the area, then the protected doLayout
- * lays out each row. createAreaObject sets mIsContinued, which decides whether the column state is
+ * lays out each row and hands each outcome to its own step: accepting or discarding the row's
+ * areas, ending a chunk, breaking the body, or finishing it. createAreaObject sets mIsContinued,
+ * which decides whether the column state is
  * reinitialised. When a row breaks, cells spanning past the break are moved into that row so they
  * continue on the next area. Keep properties always read as auto, and their setters do nothing.
  */
@@ -43,7 +45,8 @@
 
     // The parent must be an FOTable; any other parent throws ClassCastException here.
     FOTable parent = (FOTable)getParent();
-    // The spanned-row handling in doLayout reads the server back from these properties.
+    // The spanned-row steps of doLayout read the server back from these properties through
+    // getSpannedColumnServer.
     mProperties.put(AttrKey.FO_TABLE_COLUMN, parent.getColInfo());
   }
 
@@ -80,7 +83,9 @@
   }
 
   /**
-   * @param curArea a new table body area to work with
+   * Lays out the rows into curArea. Each row's outcome is handed to acceptRowAreas, completeChunk,
+   * completeBrokenBody or completeBody, so subclasses can adjust one step without copying the loop.
+   * @param curArea a new or resumed table body area to work with
    */
   protected Status doLayout(AreaTree at, AreaObject curArea)
   {
@@ -101,113 +106,156 @@
 
       // Unlike FOTable, the row's areas are attached or discarded before the chunk-end check, so a
       // chunk-ending row's accepted areas are already in curArea.
-      if (statusCheck(chStatus, child))
-      {
-        curArea.addChild(at.mIdMgr, chStatus.mAreaList);
-      }
-      else
-      {
-        /* UNSET the child renderer emu status. */
-        child.unsetRenderStatus();
-        int areaNum = chStatus.mAreaList.size();
-        for (int index = 0 ; index < areaNum ; ++index)
-        {
-          AreaObject removeArea = (AreaObject)chStatus.mAreaList.elementAt(index);
-          removeArea.clearId(at);
-        }
-      }
+      acceptRowAreas(at, curArea, chStatus, child);
 
       /* Handle the intra chunk case. */
       if (chunkEndCheck(chStatus, child, curArea))
       {
-        // Height saved before updateRectangle and restored after, so the recomputed rectangle
-        // keeps the height already reached.
-        int curHeight = curArea.mCombinedRect.getAreaHeight();
-        curArea.updateRectangle(mStackDir);
-        curArea.mCombinedRect.setAreaHeight(curHeight);
-
-        return createResultStatus(chStatus.mStatus, curArea);
+        return completeChunk(chStatus, curArea);
       }
 
       // The row did not finish on this area.
       if (chStatus.mStatus != Status.ST_OK)
       {
-        /* Move the keep-with-previous area. */
-        processKeepWithNext(chStatus, chIndex, this, at);
-
-        /************************************************/
-        /* Modification for spanned-row child cells */
-        /************************************************/
-        if (curArea.mChildren.size () > 0)
-        {
-          TableColumnInfoServer colInfoServer = (TableColumnInfoServer)mProperties.get(AttrKey.FO_TABLE_COLUMN);
-          // Only cells that span rows need to be carried across the break.
-          if (colInfoServer.hasSpannedColumn())
-          {
-            // The three arrays are indexed by column; a null cell means no spanning cell in that
-            // column, and that column is skipped.
-            FOTableCell[] remainingCells = colInfoServer.getSpannedFOTableCells ();
-            int[] cell2ElementIndex = null;
-            int[] rowSpans = colInfoServer.getSpannedCounts ();
-
-            // Every child reaching this point must be an FOTableRow.
-            FOTableRow parentElement = (FOTableRow)child;
-            cell2ElementIndex = colInfoServer.getCell2ElementIndex((FOTableRow)child);
-
-            for (int chCol = 0 ; chCol < remainingCells.length ; ++ chCol)
-            {
-              FOTableCell remainingCell = remainingCells [ chCol ];
-              if (remainingCell == null)
-              {
-                continue;
-              }
-
-              ((FOTableRow)remainingCell.getParent ()).getChildren ().removeElement (remainingCell);
-
-              // The span is overwritten with the count the server reports for that column; the
-              // cell keeps its parsed value in mOriginalRowSpan, and FOTableCell.unsetRenderStatus
-              // would put that value back.
-              remainingCell.mProperties.put(AttrKey.FO_NUMBER_ROWS_SPANNED, String.valueOf (rowSpans [ chCol ]));
-
-              // Repeating cells are reset with superUnsetRenderStatus, which skips the span
-              // restore so the new span survives; other cells are only marked unfinished, without
-              // the reset that unsetRenderStatus does.
-              if (remainingCell.getSpannedRowRepeat())
-              {
-                remainingCell.superUnsetRenderStatus ();
-              }
-              else
-              {
-                remainingCell.setRenderingStatus(RDR_NOTFINISHED);
-              }
-              // The cell is moved into the breaking row at its column's element index, and its
-              // parent is repointed so getParent matches the new owner.
-              parentElement.getChildren ().insertElementAt (remainingCell, cell2ElementIndex [ chCol ]);
-
-              remainingCell.setParent (parentElement);
-            }
-
-            colInfoServer.forceOutput ();
-            TableRow lastRow = (TableRow)curArea.mChildren.lastElement ();
-            // After forceOutput, the last row area's rectangle is recomputed.
-            lastRow.updateRectangle ((byte) 0);
-          }
-
-          curArea.updateRectangle(mStackDir);
-          // The partial body area is returned; with no rows placed, null is returned so the caller
-          // gets no empty body.
-          return createResultStatus(chStatus.mStatus, curArea);
-        }
-        else
-        {
-          return createResultStatus(chStatus.mStatus, null);
-        }
-      }
-    }
-
-    /************************************************/
+        return completeBrokenBody(at, curArea, chStatus, child, chIndex);
+      }
+    }
+
+    return completeBody(curArea);
+  }
+
+  /**
+   * Returns the column server that init stored in this element's properties.
+   */
+  protected TableColumnInfoServer getSpannedColumnServer()
+  {
+    return (TableColumnInfoServer)mProperties.get(AttrKey.FO_TABLE_COLUMN);
+  }
+
+  /**
+   * Attaches the areas of a row the status check accepts; otherwise marks the row unfinished and
+   * clears the ids of the areas it produced.
+   */
+  protected void acceptRowAreas(AreaTree at, AreaObject curArea, Status chStatus, FOLayoutable child)
+  {
+    if (statusCheck(chStatus, child))
+    {
+      curArea.addChild(at.mIdMgr, chStatus.mAreaList);
+      return;
+    }
+
+    /* UNSET the child renderer emu status. */
+    child.unsetRenderStatus();
+    int areaNum = chStatus.mAreaList.size();
+    for (int index = 0 ; index < areaNum ; ++index)
+    {
+      AreaObject removeArea = (AreaObject)chStatus.mAreaList.elementAt(index);
+      removeArea.clearId(at);
+    }
+  }
+
+  /**
+   * Ends the body at a chunk boundary and returns the row's status with curArea.
+   */
+  protected Status completeChunk(Status chStatus, AreaObject curArea)
+  {
+    // Height saved before updateRectangle and restored after, so the recomputed rectangle
+    // keeps the height already reached.
+    int curHeight = curArea.mCombinedRect.getAreaHeight();
+    curArea.updateRectangle(mStackDir);
+    curArea.mCombinedRect.setAreaHeight(curHeight);
+
+    return createResultStatus(chStatus.mStatus, curArea);
+  }
+
+  /**
+   * Handles a row that did not finish on this area.
+   */
+  protected Status completeBrokenBody(AreaTree at, AreaObject curArea, Status chStatus,
+                                      FOLayoutable child, int chIndex)
+  {
+    /* Move the keep-with-previous area. */
+    processKeepWithNext(chStatus, chIndex, this, at);
+
+    // The partial body area is returned; with no rows placed, null is returned so the caller
+    // gets no empty body.
+    if (curArea.mChildren.size () > 0)
+    {
+      carrySpannedCells(curArea, child);
+      curArea.updateRectangle(mStackDir);
+      return createResultStatus(chStatus.mStatus, curArea);
+    }
+    return createResultStatus(chStatus.mStatus, null);
+  }
+
+  /**
+   * Moves the cells spanning past the break into the breaking row so they continue on the next
+   * area. curArea must hold at least one row area.
+   */
+  protected void carrySpannedCells(AreaObject curArea, FOLayoutable child)
+  {
+    TableColumnInfoServer colInfoServer = getSpannedColumnServer();
+    // Only cells that span rows need to be carried across the break.
+    if (!colInfoServer.hasSpannedColumn())
+    {
+      return;
+    }
+
+    // The three arrays are indexed by column; a null cell means no spanning cell in that
+    // column, and that column is skipped.
+    FOTableCell[] remainingCells = colInfoServer.getSpannedFOTableCells ();
+    int[] rowSpans = colInfoServer.getSpannedCounts ();
+
+    // Every child reaching this point must be an FOTableRow.
+    FOTableRow parentElement = (FOTableRow)child;
+    int[] cell2ElementIndex = colInfoServer.getCell2ElementIndex(parentElement);
+
+    for (int chCol = 0 ; chCol < remainingCells.length ; ++ chCol)
+    {
+      FOTableCell remainingCell = remainingCells [ chCol ];
+      if (remainingCell == null)
+      {
+        continue;
+      }
+
+      ((FOTableRow)remainingCell.getParent ()).getChildren ().removeElement (remainingCell);
+
+      // The span is overwritten with the count the server reports for that column; the
+      // cell keeps its parsed value in mOriginalRowSpan, and FOTableCell.unsetRenderStatus
+      // would put that value back.
+      remainingCell.mProperties.put(AttrKey.FO_NUMBER_ROWS_SPANNED, String.valueOf (rowSpans [ chCol ]));
+
+      // Repeating cells are reset with superUnsetRenderStatus, which skips the span
+      // restore so the new span survives; other cells are only marked unfinished, without
+      // the reset that unsetRenderStatus does.
+      if (remainingCell.getSpannedRowRepeat())
+      {
+        remainingCell.superUnsetRenderStatus ();
+      }
+      else
+      {
+        remainingCell.setRenderingStatus(RDR_NOTFINISHED);
+      }
+      // The cell is moved into the breaking row at its column's element index, and its
+      // parent is repointed so getParent matches the new owner.
+      parentElement.getChildren ().insertElementAt (remainingCell, cell2ElementIndex [ chCol ]);
+
+      remainingCell.setParent (parentElement);
+    }
+
+    colInfoServer.forceOutput ();
+    TableRow lastRow = (TableRow)curArea.mChildren.lastElement ();
+    // After forceOutput, the last row area's rectangle is recomputed.
+    lastRow.updateRectangle ((byte) 0);
+  }
+
+  /**
+   * Finishes the body after every row has been laid out.
+   */
+  protected Status completeBody(AreaObject curArea)
+  {
     /* Modification for spanned-row child cells */
-    TableColumnInfoServer colInfoServer = (TableColumnInfoServer)mProperties.get(AttrKey.FO_TABLE_COLUMN);
+    TableColumnInfoServer colInfoServer = getSpannedColumnServer();
     // After the last row, the column server is flushed, and the last row, if there is one, is
     // re-measured in the inline direction.
     if (colInfoServer.hasSpannedColumn())
